Going back to the root of the navigation stack is unreliable. popToRootFragment keeps asking the top fragment to pop until one fragment is left, so a fragment that always consumes back keeps the main thread looping forever. Even when it works, every level gets its own transaction, and each intermediate fragment is promoted just before it is removed. Going to the root should always finish, in one transaction, without consulting the fragments being dropped. Each of those should still hear onPop, and only the root should hear onPromote. An ordinary back request must behave as it does now.

popToRootFragment is a while loop on fragments.size > 1 whose body calls popFragment on the head of the deque. Nothing in the loop takes a fragment off the stack itself. It relies on popFragment having that effect, and the comment above it says as much. If a single call leaves the stack as it was, the next pass does the same thing to the same fragment.

A ChildFragment pops itself by calling requestPopChildFragment with itself as the requestor, and popFragment is probably the method that does this. In requestPopChildFragment, the first thing that happens on a non-empty stack is a call to onBackPressed on the top fragment. If that returns true, the method returns true and the stack is untouched. That is right for a back press, because the fragment has dealt with it. For popToRootFragment it means no progress.

Take a stack of C, B and A from top to bottom, where C.onBackPressed always returns true. Under the present lines the size is 3, C consumes the request, the size is still 3, and the loop never exits. This runs on the main thread, so the application freezes. Selecting a tab in the parent activity leads to popToRootFragment, so an ordinary tap could trigger it.

The case where nobody consumes back also does more work than it should. With the same three fragments, the present code builds one transaction that removes C and shows B, then another that removes B and shows A. The callbacks run as C.onPop, B.onPromote, B.onPop, A.onPromote. B is told it has become the top fragment and is thrown away immediately afterwards. If its onPromote reloads data, which is probably what such a hook is for, that work is wasted.

The smallest repair would be to leave the loop when a pass does not shrink the stack. I reject it because the method would then stop at C and no longer do what its name says. It would also shortchange a fragment that consumes back a few times and then lets go, such as one stepping through its own history. Today the loop wears such a fragment down and reaches the root, and I want that destination kept in every case.

So going to the root has to be a different operation from a back request. A back request is a question that the top fragment may answer. Going to the root is a decision the caller has already made, and the fragments above the root are only told about it. I therefore skip onBackPressed, requestPop and popFragment for the dropped fragments, and keep onPop, which is where they can clean up.

The mechanics of removing fragments are the same for one level or several, so I want them in one place. A private popFragments takes a count, polls that many fragments off the head, and treats whatever peek then returns as the new top. It removes all the polled fragments and shows the new top in a single transaction. Then it calls onPop on each removed fragment from the top down, calls onPromote on the new top, sets the title and calls updateUi. That is the same sequence requestPopChildFragment follows for one fragment today.

With that in place, popToRootFragment becomes popFragments(fragments.size - 1). For C, B and A the count is 2, so C and B are polled and A is the new top. There is one transaction, and the callbacks are C.onPop, B.onPop, A.onPromote. What C.onBackPressed would return no longer matters, because it is never called on this path.

The small stacks need care. With one fragment the count is 0, and with an empty stack it is -1. The range 1..count is empty in both cases, so nothing is polled and popFragments returns before it touches a transaction, a callback or the title view. This matches the present loop, whose body does not run for a size of 0 or 1. It also means the method stays harmless on a layout that has no fragments yet.

requestPopChildFragment has its single pop at the bottom of a when, an else and two nested ifs, with the finishing code written out twice. Since its pop body moves into the shared helper, I flatten the rest into early returns and move the finishing into dismissActivity. That helper returns false if canDismissActivity is false, and otherwise finishes the activity and returns true. An empty stack returns its result directly, which is what the 0 branch does now.

The order of the questions must not change. onBackPressed is still asked first on any non-empty stack. With one fragment, canDismissActivity is still tested before shouldPop, so a fragment's requestPop is not called when the activity could not be finished anyway. For example, the device and member screens allow dismissal and pass null as the requestor. With one fragment that does not consume back, null is not the top fragment, so requestPop decides, and the activity finishes only if it returns true. That is the result both before and after.

One subtle difference is that the present method reads the size before calling onBackPressed, while the flattened one reads it again afterwards. They differ only if a fragment changes the stack inside onBackPressed and still returns false. In that case the later reading is the more accurate one, because it describes the stack being acted on. I do not expect any fragment to do this, but it is worth a quick check.

A caller can notice three things about popToRootFragment: dropped fragments are not offered back, intermediate ones do not get onPromote, and popFragment is not called on them. If some ChildFragment subclass overrides popFragment to do cleanup, that cleanup belongs in onPop, and this still has to be checked. A fragment that uses onBackPressed to ask about unsaved input is dropped without the question. I accept that, because the alternative today is a loop that cannot end while the question is open. The comments on the deque, on popToRootFragment and on shouldPop need to say this, since shouldPop will only govern requested pops.

A test should push three fragments, make the top one always return true from onBackPressed, call popToRootFragment, and expect a stackSize of 1 with the bottom fragment as topMostFragment. It should also check that both dropped fragments receive onPop once, that the middle one never receives onPromote, and that the root receives it once. For requestPopChildFragment, I would pin the single pop from two fragments, the refusal when requestPop returns false, and the one-fragment case with dismissal both allowed and not allowed. Calling popToRootFragment on stacks of size 0 and 1 should trigger no callbacks at all.

@@ -3,7 +3,8 @@
  * whichever fragment is on top. initializeView inflates the bar, binds its views, gives the
  * inflated container the caller's id and pushes the root fragment. pushChildFragment adds a
  * fragment and hides the old top in one transaction. requestPopChildFragment removes the top and
- * shows the next one, or finishes the activity when that is allowed. The stack is saved as
+ * shows the next one, or finishes the activity when that is allowed. popToRootFragment removes
+ * everything above the bottom fragment in one transaction, without asking. The stack is saved as
  * fragment tags, and restoring it looks those tags up in the activity's fragment manager, so an
  * activity must be set first.
  */
@@ -35,7 +36,7 @@
 
     /**
      * The head of the deque is the visible fragment: pushes use addFirst, and peek and poll read
-     * the head.
+     * the head. The tail is the bottom of the stack, the one fragment popToRootFragment keeps.
      */
     private val fragments: Deque<ChildFragment> = LinkedList()
     val topMostFragment: ChildFragment?
@@ -162,13 +163,12 @@
     fun viewIsInitialized() = activity != null
 
     /**
-     * The loop ends only when one fragment remains, so each popFragment call on the top must take
-     * that fragment off this stack.
+     * Drops every fragment above the bottom one in a single transaction. The dropped fragments
+     * get onPop but are not asked first, so onBackPressed cannot keep one of them on the stack.
+     * With one fragment or none, nothing happens.
      */
     fun popToRootFragment() {
-        while (fragments.size > 1) {
-            fragments?.peek()?.popFragment()
-        }
+        popFragments(fragments.size - 1)
     }
 
 
@@ -228,61 +228,60 @@
      * set and shouldPop agrees.
      */
     fun requestPopChildFragment(requestor: ChildFragment?): Boolean {
-        val size = fragments.size
-        when (size) {
-            0 -> {
-                return if (canDismissActivity) {
-                    activity?.finish()
-                    true
-                } else {
-                    false
-                }
-            }
-
-            else -> {
-                // The top fragment can consume back first, for example to handle it internally,
-                // before any pop is considered.
-                if (fragments.peek()?.onBackPressed() == true)
-                    return true
-
-                if (size == 1) {
-                    if (canDismissActivity && shouldPop(requestor)) {
-                        activity?.finish()
-                        return true
-                    }
-
-                    return false
-                } else {
-
-                    if (!shouldPop(requestor)) return false
-                    // Polling before the transaction is built lets peek return the fragment below,
-                    // which becomes the new top.
-                    val poppable = fragments.poll()
-                    val target = fragments?.peek()
-                    if (poppable != null && target != null) {
-                        activity?.supportFragmentManager?.apply {
-                            beginTransaction()
-                                    .remove(poppable)
-                                    .show(target)
-                                    .commit()
-                        }
-                    }
-
-                    poppable?.onPop()
-                    target?.onPromote()
-                    title.text = target?.getTitle(context)
-
-                    updateUi()
-                    return true
-                }
-
-            }
-        }
-    }
-
-    /**
-     * A pop goes ahead when the requestor is the top fragment itself, compared by identity, or
-     * when the top agrees through requestPop.
+        if (fragments.size == 0) return dismissActivity()
+
+        // The top fragment can consume back first, for example to handle it internally, before
+        // any pop is considered.
+        if (fragments.peek()?.onBackPressed() == true) return true
+
+        // canDismissActivity comes first, so requestPop is not asked when nothing could follow.
+        if (fragments.size == 1) {
+            return canDismissActivity && shouldPop(requestor) && dismissActivity()
+        }
+
+        if (!shouldPop(requestor)) return false
+        popFragments(1)
+        return true
+    }
+
+    /**
+     * Finishes the activity if canDismissActivity is set, and returns whether that was allowed.
+     */
+    private fun dismissActivity(): Boolean {
+        if (!canDismissActivity) return false
+        activity?.finish()
+        return true
+    }
+
+    /**
+     * Takes count fragments off the top and shows the one below them, all in one transaction.
+     * Each removed fragment gets onPop, from the top down, and only the new top gets onPromote.
+     * A count below one does nothing.
+     */
+    private fun popFragments(count: Int) {
+        val popped = (1..count).mapNotNull { fragments.poll() }
+        if (popped.isEmpty()) return
+
+        // Polling before the transaction is built lets peek return the new top.
+        val target = fragments.peek()
+        if (target != null) {
+            activity?.supportFragmentManager?.apply {
+                val transaction = beginTransaction()
+                popped.forEach { transaction.remove(it) }
+                transaction.show(target).commit()
+            }
+        }
+
+        popped.forEach { it.onPop() }
+        target?.onPromote()
+        title.text = target?.getTitle(context)
+
+        updateUi()
+    }
+
+    /**
+     * A requested pop goes ahead when the requestor is the top fragment itself, compared by
+     * identity, or when the top agrees through requestPop. popToRootFragment does not ask.
      */
     private fun shouldPop(fragment: ChildFragment?) : Boolean {
         return fragments.peek() === fragment || fragments.peek()?.requestPop() == true
